The navigator's "open in editor" action only works when exactly one artifact is selected. With two or more artifacts selected it turns itself off, so users have to open each artifact one by one even though every artifact has its own text editor input. Selecting several artifacts should enable the action and open an editor for each of them, bringing the last one to the front. A mixed selection (artifacts plus other elements) should still disable it. If one artifact fails to open, the rest should still open.

Today calculateEnabled accepts only an IStructuredSelection whose size is exactly 1 and whose first element is an Artifact. Only then does it enable the action and store that element in the single field selectedArtifact. The inline example comment says it outright: two selected artifacts give a size of 2, so the action is disabled. run then builds one URIEditorInput for that artifact and calls openEditor once with activate set to true. The one-artifact limit is built into three places: the field's type, the size check, and run's single call. Opening several editors cannot be bolted on at one point.

The cause is simply that the state is one artifact rather than a collection. Nothing in building the input depends on there being only one. The URI is derived per artifact from its UCProject name and its id, so the same construction works for each selected artifact independently. I replace the field with a List of artifacts in selection order, initialised to an empty list, so run can test isEmpty instead of null.

For enabling, I keep the strictness about element types. The selection must be non-empty and every element must be an Artifact. One foreign element disables the whole action. I considered opening the artifacts in a mixed selection and skipping the rest, but that makes the enabled state hard to predict. A user who also selected a folder would see "Open" enabled and not know what it applies to. All-or-nothing keeps the rule easy to state. I also keep the documented behaviour that a non-qualifying selection leaves the remembered artifacts untouched. Callers such as OpenAction call calculateEnabled with the provider's selection and then probably run the action, and I do not want to change that contract beyond what the feature needs. The list is only assigned once the loop has confirmed every element, so a half-built list never replaces the previous one.

In run, I move the input construction into a private helper taking an Artifact and returning null when no project can be resolved. The existing comment about mirroring the text editor's input without depending on that bundle moves with it. The loop then opens one editor per artifact and passes activate as true only for the last index, so the editor that ends up in front is the last one in selection order. The editor id and the MATCH_INPUT | MATCH_ID flags stay the same, since the comment about the Transactions editor sharing the same input still holds. A PartInitException is still handed to the StatusManager, but now inside the loop, so one failing artifact does not stop the others. I adjust that comment to say so.

There is one edge case to note. If the last artifact has no resolvable project, it is skipped, and nothing is explicitly activated. The earlier editors are opened but not activated. I accept that rather than adding a second pass to find the last successful one, because an unresolvable project is already an unusual state and nothing is lost. For a single artifact the behaviour is exactly as before: last is 0, so activate is true, and the input is built identically.

Take a selection of two artifacts A (id "a1") and B (id "b7"), both in project P. Under the present lines, size is 2, so enable stays false, the action is greyed out, and selectedArtifact keeps whatever it held before. Under the new lines, the loop collects [A, B] and the action is enabled. run opens "/P/project.storage#id=a1" without activating it, then opens "/P/project.storage#id=b7" with activation, so B's editor is in front.

Now take a selection of artifact A plus a non-artifact element. Today the size is 2, so the action is disabled. After the change the loop hits the foreign element, discards the partial list, and the action is disabled with the previous list kept. An empty structured selection is rejected up front by the isEmpty check. Otherwise the loop would produce an empty list and wrongly enable the action.

The header comment of the class describes the single-artifact behaviour of both calculateEnabled and run, so it has to be rewritten. So do the field's Javadoc and the example inside calculateEnabled. The new code needs ArrayList, Collections and List imports from java.util. The public surface stays the same: the constructor, run, selectionChanged and calculateEnabled keep their signatures, so OpenAction compiles unchanged.

A test should pin down several things. A single artifact still enables the action and opens one activated editor. Two artifacts enable it, open two editors, and activate only the second. An artifact mixed with another element disables it and leaves the earlier artifacts in place for a later run. An empty selection disables it. A failure to open the first editor still lets the second one open.

@@ -1,11 +1,15 @@
 /*
- * JFace action that opens the text editor on the single selected artifact and listens to selection
- * changes to keep its enabled state. calculateEnabled enables it only for a structured selection
- * of exactly one artifact and remembers that artifact. run resolves the artifact's project, builds
- * the "/<project>/project.storage#id=<id>" input and opens or activates the editor. The action
- * starts disabled until a selection has been evaluated.
+ * JFace action that opens the text editor on each selected artifact and listens to selection
+ * changes to keep its enabled state. calculateEnabled enables it for a non-empty structured
+ * selection made up only of artifacts and remembers those artifacts. run resolves each artifact's
+ * project, builds the "/<project>/project.storage#id=<id>" input and opens or activates an editor
+ * for it, activating the last one. The action starts disabled until a selection has been evaluated.
  */
 package org.branelia.ui.navigator.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
@@ -26,10 +30,10 @@
 public class OpenEditorAction extends Action implements ISelectionChangedListener {
 	
 	/**
-	 * Kept from the last qualifying selection; a later selection that does not qualify disables
-	 * the action but leaves this field as it is.
+	 * Kept from the last qualifying selection, in selection order; a later selection that does not
+	 * qualify disables the action but leaves this list as it is.
 	 */
-	private Artifact selectedArtifact;
+	private List<Artifact> selectedArtifacts = Collections.emptyList();
 	private IWorkbenchSite wSite;
 	
 	public OpenEditorAction(IWorkbenchSite site) {
@@ -39,22 +43,34 @@
 	
 	@Override
 	public void run() {
-		if (selectedArtifact == null) return;
-		// The text editor's input for the artifact (TextEditor.getEditorInputForArtifact), made here
-		// so that this bundle does not need the text editor bundle.
-		UCProject project = ResourceUtils.getUCProjectForEObject(selectedArtifact);
-		// When no project can be resolved there is no input, and nothing is opened.
-		IEditorInput input = project == null ? null : new URIEditorInput(URI.createPlatformResourceURI("/" + project.getIProject().getName() + "/project.storage", false).appendFragment("id=" + selectedArtifact.getId()));
-		if (input != null) {
+		if (selectedArtifacts.isEmpty()) return;
+		IWorkbenchPage page = wSite.getPage();
+		int last = selectedArtifacts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			IEditorInput input = getEditorInput(selectedArtifacts.get(i));
+			// When no project can be resolved there is no input, and nothing is opened for that artifact.
+			if (input == null) continue;
 			try {
 				// The Transactions editor takes the same input, so the editor id must match too.
-				wSite.getPage().openEditor(input, "org.branelia.ui.texteditor.editor", true,
+				// Only the editor of the last artifact is activated, so that it ends up in front.
+				page.openEditor(input, "org.branelia.ui.texteditor.editor", i == last,
 						IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
 			} catch (PartInitException e) {
-				// A failure to open is shown through the status manager instead of being thrown.
+				// A failure to open is shown through the status manager instead of being thrown,
+				// and the remaining artifacts are still opened.
 				StatusManager.getManager().handle(e.getStatus());
 			}
 		}
+	}
+
+	/**
+	 * The text editor's input for the artifact (TextEditor.getEditorInputForArtifact), made here
+	 * so that this bundle does not need the text editor bundle. Null when no project can be resolved.
+	 */
+	private IEditorInput getEditorInput(Artifact artifact) {
+		UCProject project = ResourceUtils.getUCProjectForEObject(artifact);
+		if (project == null) return null;
+		return new URIEditorInput(URI.createPlatformResourceURI("/" + project.getIProject().getName() + "/project.storage", false).appendFragment("id=" + artifact.getId()));
 	}
 
 	@Override
@@ -65,13 +81,22 @@
 
 	public void calculateEnabled(ISelection selection) {
 		boolean enable = false;
-		if (selection instanceof IStructuredSelection) {
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Example: two selected artifacts give a size of 2, so the action is disabled and the
-			// remembered artifact is unchanged.
-			if (structuredSelection.size() == 1 && structuredSelection.getFirstElement() instanceof Artifact) {
+			// Example: two selected artifacts enable the action and are both remembered; an artifact
+			// selected together with any other kind of element disables it and the remembered
+			// artifacts are unchanged.
+			List<Artifact> artifacts = new ArrayList<Artifact>(structuredSelection.size());
+			for (Object element : structuredSelection.toList()) {
+				if (!(element instanceof Artifact)) {
+					artifacts = null;
+					break;
+				}
+				artifacts.add((Artifact) element);
+			}
+			if (artifacts != null) {
 				enable = true;
-				this.selectedArtifact = (Artifact) structuredSelection.getFirstElement();
+				this.selectedArtifacts = artifacts;
 			}
 		}
 		this.setEnabled(enable);
